The email registration screen leaves no trace of what it does. When the analytics source cannot be read from the arguments, it silently becomes NOT_DEFINED, although missing arguments, a missing key and an unusable value are different mistakes. Screen errors, navigation to the next step, the terms dialog and the too-many-requests alert also pass without a word in logcat. Please make these moments traceable in the log, including why the source was unusable. Names, emails, passwords, phone numbers and referral codes must never be logged, and what the user sees must stay the same.

The screen reacts to several view model events, and it resolves one argument at the start. None of these places writes anything to the log. If a registration ends up on the wrong step, or an error layout appears unexpectedly, logcat cannot say which event arrived or in what order. I want one readable line for each of these moments, with no change to the reactions themselves.

The clearest gap is the analytics source. The comment above the assignment says that missing arguments, a missing key and a mismatched type all arrive as null. The elvis operator then turns that null into AnalyticsSource.NOT_DEFINED. The fallback is sensible, but it erases the cause. A caller that passes no arguments has a different bug from one that uses the wrong key, and a developer has to attach a debugger to tell them apart.

I keep the assignment as it is and log just before it. When source is null, a warning names the reason, which a small private function works out from arguments. It checks for null arguments first, then for an absent "source" key. Whatever remains is a value that is null or not an AnalyticsSource. I do not split that last case, because reading the raw value again would repeat the type handling only for a message. When source is usable, a debug line prints it, so the log shows the result in both cases.

As an example, take a fragment created with no arguments. Today analyticsSource becomes NOT_DEFINED and nothing is printed. With the new code analyticsSource is still NOT_DEFINED, and the log has the warning "No usable analytics source, using NOT_DEFINED: the fragment has no arguments". If the arguments exist but the caller misspells the key, the value is again NOT_DEFINED, and the reason reads: the arguments have no "source" key.

The errorLiveData observer drops null and passes everything else to handleResourceError through a safe call with let. I turn this into an explicit branch, because the two cases deserve different log levels: null is a debug line, and a real error is a warning. The non-null branch calls handleResourceError with the same value as before. I log only the simple class name of the error, since its content may repeat something the user typed or the server returned. If all errors share one class, the name says little, and that still has to be checked, but the line at least fixes the moment when the error arrived.

Privacy sets the limits of this change. The phone confirmation event carries a name, an email, a password, a phone number and a referral code next to three consent flags. Printing params as a whole would be the shortest solution, and it would be wrong, because a data class would write the password to logcat. I therefore pick the three flags by name and state the rule in a comment beside the observer. For the two events that carry an email, I log only whether the email is non-empty.

That presence flag is useful in itself. The email confirmation event is observed with plain observe, while the existing-account event goes through observeNonNull. The first one therefore probably does not filter out a null value, and an empty string could reach either of them. The line emailPresent=false points straight at the view model when the next screen opens without an address. I use isNullOrEmpty for this, because it accepts both a nullable and a non-null String.

All three navigation observers share one helper, so that their lines have the same shape. It prints the target, the current destination of the nav controller and the details. The current destination matters because navigate throws when that destination does not know the action, which can happen if an event fires after the user has already moved on. For the same reason the helper is called at the top of each observer, before navigate, so the line is already written if the call fails. Each observer calls findNavController anyway, so the helper adds no new requirement.

Consider a phone confirmation event with isAcceptTerms true, isAcceptMarketingEmailAgreement false and isAcceptMarketingSmsAgreement true. Today the observer goes directly to the navigation, and the log stays empty. Afterwards the same navigation follows a debug line that begins with "Navigating to phone confirmation from", prints the current destination, and ends with "isAcceptTerms=true, isAcceptMarketingEmailAgreement=false, isAcceptMarketingSmsAgreement=true". Nothing in that line identifies the person.

The remaining moments are simpler. The web-view observer logs the mode it is about to open, and the too-many-requests observer logs a warning before it builds the alert. I leave the alert message out, because its text may come from the server. In hideErrorScreen I log whether an error state was present, and I read it before clearErrorState, since reading it afterwards would probably always give false. This assumes that getErrorState only returns a value and has no side effect, which is worth a quick check.

For the logger I choose android.util.Log, since it belongs to the platform and needs only an import. If the program has its own logging wrapper, these calls can move to it later. I call the constant LOG_TAG rather than TAG, so that it cannot be confused with a tag the base class may declare. Its value, "RegistrationByEmail", has 19 characters, which is below the limit of 23 that older Android versions put on tags.

A test should pin down the three fallback reasons, and that analyticsSource is NOT_DEFINED in each of them. It should also check that a null error never reaches handleResourceError, while a non-null one reaches it exactly once per delivery. The most valuable test sends a phone confirmation event with distinctive values for the name, email, password, phone number and referral code, and asserts that none of them occurs in the captured log. Such tests need an environment in which android.util.Log works, because a plain JVM test has no real implementation of it.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +69,25 @@
         }
         // Missing arguments, a missing key or a mismatched type all end up here as null and fall
         // back to NOT_DEFINED.
+        if (source == null) {
+            Log.w(LOG_TAG, "No usable analytics source, using NOT_DEFINED: ${describeMissingSource()}")
+        } else {
+            Log.d(LOG_TAG, "Analytics source: $source")
+        }
         analyticsSource = source ?: AnalyticsSource.NOT_DEFINED
+    }
+
+    /**
+     * Tells apart the cases that all lead to the NOT_DEFINED fallback. It is meant only for the
+     * log and expects that no usable source was found.
+     */
+    private fun describeMissingSource(): String {
+        val args = arguments
+        return when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey("source") -> "the arguments have no \"source\" key"
+            else -> "the \"source\" argument is null or not an AnalyticsSource"
+        }
     }
 
     override fun onCreateView(
@@ -115,11 +134,26 @@
     }
 
     private fun subscribeToViewModel() {
-        // Null error values are ignored. Non-null ones are passed to the error layout view model.
-        viewModel.errorLiveData.observe(viewLifecycleOwner) { it?.let(screenErrorLayoutViewModel::handleResourceError) }
+        // Null error values are only logged. Non-null ones are passed to the error layout view model.
+        viewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
+            if (error == null) {
+                Log.d(LOG_TAG, "Screen error is null, nothing to show")
+            } else {
+                // Only the type is logged, because the content of an error may repeat form values.
+                Log.w(LOG_TAG, "Passing on screen error: ${error.javaClass.simpleName}")
+                screenErrorLayoutViewModel.handleResourceError(error)
+            }
+        }
 
         // All eight form values are forwarded as navigation arguments to phone confirmation.
+        // Only the consent flags may be logged. The other values are personal data.
         viewModel.navigatePhoneConfirmationEvent.observeNonNull(viewLifecycleOwner) { params ->
+            logNavigation(
+                "phone confirmation",
+                "isAcceptTerms=${params.isAcceptTerms}, " +
+                    "isAcceptMarketingEmailAgreement=${params.isAcceptMarketingEmailAgreement}, " +
+                    "isAcceptMarketingSmsAgreement=${params.isAcceptMarketingSmsAgreement}"
+            )
             val action =
                 RegistrationByEmailFragmentDirections.actionRegistrationByEmailFragmentToRegistrationPhoneConfirmationFragment(
                     params.name,
@@ -135,6 +169,7 @@
         }
 
         viewModel.navigateEmailConfirmationEvent.observe(viewLifecycleOwner) { email ->
+            logNavigation("email confirmation", "emailPresent=${!email.isNullOrEmpty()}")
             val action =
                 RegistrationByEmailFragmentDirections.actionRegistrationByEmailFragmentToEmailConfirmationFragment(
                     email
@@ -143,6 +178,7 @@
         }
 
         viewModel.navigateToExistingAccountEvent.observeNonNull(viewLifecycleOwner) { email ->
+            logNavigation("existing account", "emailPresent=${!email.isNullOrEmpty()}")
             val action =
                 RegistrationByEmailFragmentDirections.actionRegistrationByEmailFragmentToRegistrationAccountExistsFragment(
                     email
@@ -153,11 +189,14 @@
         // Opens the web-view dialog on the parent fragment manager with the emitted mode and no
         // second argument.
         viewModel.navigateTermsOfUseViewEvent.observeNonNull(viewLifecycleOwner) { mode ->
+            Log.d(LOG_TAG, "Opening web view dialog: mode=$mode")
             parentFragmentManager.openWebViewDialog(mode, null)
         }
 
         // The alert uses the shared error title with the emitted message as its body.
+        // The message itself is not logged, because its text may come from the server.
         viewModel.showTooManyRequestsErrorEvent.observe(viewLifecycleOwner) { message ->
+            Log.w(LOG_TAG, "Too many requests, showing alert")
             ErrorHandler.getAlertDialogBuilder(
                 requireContext(),
                 getString(R.string.common_error_title),
@@ -172,7 +211,27 @@
     }
 
     override fun hideErrorScreen() {
+        // Logged before the state is cleared, so that the line shows what was there.
+        Log.d(LOG_TAG, "Hiding error screen: errorPresent=${viewModel.getErrorState() != null}")
+
         // Clearing the view model's error state is what makes getErrorScreenState return false.
         viewModel.clearErrorState()
     }
+
+    /**
+     * Logs a navigation request with the destination it starts from. Call it before navigate, which
+     * throws when the current destination does not know the action. The details must not contain
+     * personal data.
+     */
+    private fun logNavigation(target: String, details: String) {
+        val origin = findNavController().currentDestination
+        Log.d(LOG_TAG, "Navigating to $target from $origin: $details")
+    }
+
+    private companion object {
+        /**
+         * Stays below the 23 characters that older Android versions allow for a log tag.
+         */
+        const val LOG_TAG = "RegistrationByEmail"
+    }
 }
